Cart rows are never reused. Each row opts out of recycling, so every cart item that scrolls off screen and back is inflated from scratch, along with a title/value view and a divider for each of its options. If a row that is still in use is bound again, its options are also appended a second time below the first set. Cart rows should recycle normally and always show exactly the options of the item they currently represent, with none left over from an earlier item or an earlier bind. Each row should otherwise look as it does today.

The problem starts in `onBindViewHolder`. For each option of the item it inflates a `CartOptionLayoutBinding`, builds a 1 px `View` as a divider, and adds both to `actionsContainer`. Nothing takes those views out again, so binding is an append and not an assignment. The call to `holder.setIsRecyclable(false)` is there to hide this: if a holder never reaches the recycle pool, it should not be bound to a second item. The comment above the call says as much.

That workaround has a cost and a gap. The cost is that `RecyclerView` cannot reuse a row that has scrolled away, so it creates a new holder, inflates the cart layout again and then inflates every option row again. The gap is that the flag controls recycling only. It does not stop the same holder from being bound twice while it is still in use, for example when an update is delivered to the existing holder, and then the option loop runs a second time over a container that is already filled.

Take an item with three options. The first bind adds six children to `actionsContainer`, which is two per option. If the same holder is bound to the same item again, the present code adds another six, so the options appear twice. If that holder is instead bound to an item with one option, it goes from six added children to eight, and the stale three options stay above the new one.

The simplest repair would be to call `removeAllViews()` on `actionsContainer` before the loop. I don't want that, for two reasons. The container's name suggests that the layout probably puts children of its own in it, and clearing it would delete them. It would also throw away option views that are about to be inflated again, which keeps part of the cost that recycling is meant to remove.

So the holder should own its option rows. `CartViewHolder` gets an `optionRows` list containing only the rows it added itself, and `bindOptions` fills them in order. If a row already exists at the current index, its texts are overwritten. Otherwise `addOptionRow` inflates the row, builds the divider with the same layout params and the same white colour, and appends both to `actionsContainer`. The order of the children is therefore the same as the loop gives today: title/value row, then line, for each option in turn.

Rows beyond the current item's option count are set to `View.GONE`, and rows that are used are set to `View.VISIBLE`. The second half matters as much as the first, because a row hidden for a short item has to come back when the holder later shows a longer one. The divider must follow its row in both directions, or a hidden option would leave a stray 1 px line behind. That is why I pair the two views in a small private `OptionRow` class with a single `setVisibility`, so that they cannot get out of step.

With the same inputs, the new code behaves as follows. Binding a fresh holder to the item with three options adds six children. Binding it to that item again adds none and rewrites the same texts. Binding it to the item with one option also adds none: the first row and its line stay visible with the new text, and the other four children are hidden. Going back to three options makes all six visible again without any inflation.

An item whose `options` is null needs attention once holders are reused. At present the whole block is skipped in that case, which is harmless on a fresh holder but would leave the previous item's options on a recycled one. In `bindOptions` the null check guards only the filling loop, while the hiding loop runs every time starting from `used`, which is 0 for a null or an empty list. Every existing row is then hidden. The texts still go through `Html.fromHtml(...).toString()`, so the markup is stripped exactly as before.

Once binding is repeatable, `setIsRecyclable(false)` and its comment can go. The delete icon on `title` does not depend on the item at all, so I set it in `onCreateViewHolder`, where it runs once per holder. The wishlist icon on `totalText` depends on `item.inWishlist`, so it has to stay in the bind, and it is overwritten on each pass. The `CartHandler` is still created on every bind as well, because I have no reason to assume that it is safe to share between items.

Nothing changes for callers. `Cart` still constructs the adapter from the context, the items and the `ViewCart`, and `CartHandler` still resolves a row through `adapter.getItem(position)`. One consequence of recycling does need checking: `RecyclerView` may keep a few rows that have just scrolled off and return them without a new bind. If the screen removes items with a fine-grained notification, such a row could come back carrying an outdated position tag. Rows that stay on screen already have that exposure today, so the screen probably refreshes more broadly, but it should be confirmed.

A test should drive one `CartViewHolder` through a sequence of binds and look at the children that were added to `actionsContainer`. Three options, then the same three again, must leave six added children. Three options, then one, must leave exactly one visible title/value row with the new text and one visible line. Three options, then null, must leave none visible. One option, then three, must show all three in order, which covers both reuse and growth in a single bind.

The tests should also compare the container's count against what it held before the first bind, not against zero, so that any children from the layout itself are accounted for and shown to survive. The comments at the top of the file and on the adapter class should state the new rule as well, because whoever next adds a view during a bind has to know that a holder may already have shown another item.

@@ -1,6 +1,7 @@
 /*
  * Fills cart rows by binding each CartItem to an item_cart layout and expanding its options into
- * extra title/value views. It also sets icons on two text views and attaches a CartHandler built
+ * extra title/value views. Rows are recycled, and each holder reuses the option views it already
+ * has. The adapter also sets icons on two text views and attaches a CartHandler built
  * from the context, the ViewCart and this adapter. The row position is stored as a tag on the
  * quantity views. getItem and getList expose the same backing list the rows are built from, so
  * code holding the adapter can map a tagged view back to its CartItem.
@@ -30,6 +31,9 @@
 /**
  * Adapter for Cart
  *
+ * A holder may be bound many times and to different items, so every bind has to replace whatever
+ * the previous one showed.
+ *
  */
 class CartAdapter(
     private val mcontext: Context,
@@ -43,44 +47,21 @@
             LayoutInflater.from(mcontext),
             LayoutIds.item_cart, parent, false
         )
+        // The delete icon is the same for every item, so it is set once per holder.
+        cartBinding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            AppCompatResources.getDrawable(mcontext, DrawableRes.delete_svg), null, null, null
+        )
         return CartViewHolder(cartBinding)
     }
 
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
         val item = this.list[position]
-        // Holders are kept out of the recycle pool because option rows are appended to
-        // actionsContainer below, and this method never removes them.
-        holder.setIsRecyclable(false)
         holder.cartBinding.item = item
 
-        if (item.options != null) {
-            // For each option it adds a title/value row with HTML markup stripped to plain text,
-            // then a 1 px full-width white line. That makes two children per option, so an item
-            // with three options adds six views.
-            for (option in item.options!!) {
-                val binding = CartOptionLayoutBinding.inflate(LayoutInflater.from(mcontext))
-                binding.title.text = Html.fromHtml(option.name).toString()
-                binding.value.text = Html.fromHtml(option.value).toString()
-
-                val line = View(mcontext)
-                line.layoutParams =
-                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
-                line.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mcontext,
-                        ColorRes.white
-                    )
-                )
-
-                holder.cartBinding.actionsContainer.addView(binding.root)
-                holder.cartBinding.actionsContainer.addView(line)
-            }
-        }
+        // Called for items without options too, so that rows of an earlier item get hidden.
+        holder.bindOptions(item)
         // The handler is given the adapter itself along with the ViewCart.
         holder.cartBinding.setHandlers(CartHandler(mcontext, viewCart, this@CartAdapter))
-        holder.cartBinding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            AppCompatResources.getDrawable(mcontext, DrawableRes.delete_svg), null, null, null
-        )
 
         // inWishlist must be set, because the !! throws on null. True shows wishlist_selected on
         // totalText, and false shows wishlishv3_product_page.
@@ -106,6 +87,51 @@
     inner class CartViewHolder(val cartBinding: CartItemBinding) :
         RecyclerView.ViewHolder(cartBinding.root) {
         val qty: TextView = cartBinding.qty
+
+        // Only the rows this holder added to actionsContainer, in display order.
+        private val optionRows = ArrayList<OptionRow>()
+
+        // Shows exactly the options of the item, with HTML markup stripped to plain text. Existing
+        // rows are refilled first, missing ones are added, and surplus ones are hidden.
+        fun bindOptions(item: CartItem) {
+            var used = 0
+            if (item.options != null) {
+                for (option in item.options!!) {
+                    val row = if (used < optionRows.size) optionRows[used] else addOptionRow()
+                    row.binding.title.text = Html.fromHtml(option.name).toString()
+                    row.binding.value.text = Html.fromHtml(option.value).toString()
+                    row.setVisibility(View.VISIBLE)
+                    used++
+                }
+            }
+            for (index in used until optionRows.size) {
+                optionRows[index].setVisibility(View.GONE)
+            }
+        }
+
+        // Appends a title/value row and a 1 px full-width white line, so two children per option.
+        private fun addOptionRow(): OptionRow {
+            val binding = CartOptionLayoutBinding.inflate(LayoutInflater.from(mcontext))
+            val line = View(mcontext)
+            line.layoutParams =
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
+            line.setBackgroundColor(ContextCompat.getColor(mcontext, ColorRes.white))
+
+            cartBinding.actionsContainer.addView(binding.root)
+            cartBinding.actionsContainer.addView(line)
+
+            val row = OptionRow(binding, line)
+            optionRows.add(row)
+            return row
+        }
+    }
+
+    // An option's title/value row and the line below it, which are shown and hidden together.
+    private class OptionRow(val binding: CartOptionLayoutBinding, private val line: View) {
+        fun setVisibility(visibility: Int) {
+            binding.root.visibility = visibility
+            line.visibility = visibility
+        }
     }
 
     fun getItem(position: Int): CartItem {
